The address tests leave several everyday flows of the address screens unchecked. Changing only the area of an existing address through the picker is never tried, so nobody confirms that the stored province, city and district move while the name and detail line stay. Deletion is tested only on a bare editor: it is never followed back into the list, and removing every address never reaches the empty-state tip. Closing the editor without saving is also untested. The suite should cover these paths against the stub backend, checking both the screens and the stored data.

The suite starts every test with a fresh stub backend, one signed-in user and two seeded addresses, 张三 at index 0 and 李四 at index 1. Most tests then work through the list screen. They open it with openList, wait for rows through names, reach a row's views with row, and build the editor from the intent the list recorded with editorFrom. The editor is filled with type, given an area with pickArea, and closed with saveAndWaitClosed. Finally the editor's intent is handed back through receiveResult so the list reloads.

Editing is covered in one way only. editIconOpensEditorAndTheNewNameShowsAfterSave changes the recipient name and waits for the reloaded first row to show 张三丰. The picker is driven only while adding a new address, once with indexes 1, 1, 1 and once with 3, 0, 0. No test moves an existing address to a new area. That is the case most likely to go wrong: the editor probably starts from the stored area id, and a save could send the old id, or a changed area could lose the detail line. With the present lines, such a fault would pass unnoticed.

Deletion has the same gap. deleteAsksFirstAndRemovesAfterConfirmation builds the editor directly with an addressbean extra, presses R.id.addaddress_delete, idles, presses R.id.btn_confirm on the latest dialog and checks that the backend keeps only 李四. It never starts from the list's edit icon, and it never hands the result back to the list. So nothing confirms that the list drops the deleted row when it reloads. userWithoutAddressesSeesTheTip reaches the empty state only by signing in a second number that never had addresses. The route a real user takes, deleting the last remaining address, is not tested. Nothing checks either that leaving the editor without pressing save keeps the stored address and the list unchanged.

I will add four tests and two helpers. The first helper is editorFor. It builds an AddAddressActivity from an Intent carrying the given AddressBean under "addressbean", the same construction the delete and validation tests already write out inline. I will not rewrite those inline copies. They are not wrong, and the point here is to add coverage, not to reshape existing cases.

The second helper is deleteAndWaitClosed. It clicks addaddress_delete, idles the main looper so the confirmation dialog appears, clicks btn_confirm on ShadowDialog.getLatestDialog, and waits on editor::isFinishing, mirroring saveAndWaitClosed. I could have copied those four steps into each new deletion test, but two tests use them and the steps must stay in that exact order. A helper keeps them from drifting apart. The existing delete test stays as it is, because it also asserts that the backend still holds two addresses between the click and the confirmation. The helper skips that intermediate check, and folding the old test into it would weaken the test.

The first new test is editingTheAreaThroughThePickerMovesTheAddressAndKeepsTheName. It opens the list, taps the edit icon on row 0, builds the editor with editorFrom, and calls pickArea with 1, 1, 1. According to the add test, those indexes give the label 广东省深圳市南山区, and I assert that label. After saveAndWaitClosed it expects the toast 地址修改成功, as the name-edit test does. It then reads backend.addresses(token).get(0) and checks that the name is still 张三, the province 广东省, the city 深圳市, the district 南山区 and the detail line 景山前街4号. It also checks that the count is still 2 and that index 1 keeps 福华路1号.

I deliberately assert the area by its three names and not by getAreaId. The only area id this file ties to a label is 4604 for 儋州市. What id the stub assigns to 南山区 does not follow from anything written here, and guessing it would pin the test to a number I cannot justify. The names do follow from the label the picker shows.

For the list side of that test, the reload is asynchronous, and before it arrives the list already has two rows. So a plain names(list, 2) would pass on the stale rows. I therefore use the same pattern as the name-edit test: a waitFor whose condition calls names(list, 2) and also requires the first row's template_address_address text to equal 广东省深圳市南山区景山前街4号. Before the save, that row reads the seeded address, which is probably 北京市东城区景山前街4号 if the stub maps 110101 in the usual way. After the reload, it must read the new joined string. The add test already establishes that province, city, district and detail are joined without separators.

The second new test, leavingTheEditorWithoutSavingKeepsTheStoredAddress, opens the editor from the edit icon, types 张三丰 into the name field and calls finish on the editor without touching save. It hands the cancelled result back to the list and idles the main looper. Then it asserts that the backend still stores 张三 at index 0, that there are still two addresses, and that the list shows 张三 and 李四. Here the stale rows and the reloaded rows should be identical, so the direct names(list, 2) check is acceptable. The backend assertions carry the real weight. If the editor ever saved on close, the stored name would become 张三丰 and the test would fail.

The third new test, deletingFromTheEditIconLeavesTheListWithTheOtherAddress, opens the editor from row 0's edit icon. The list's intent probably carries the addressbean extra, since the edit test shows the editor titled 编辑地址 with 张三 filled in. The test then calls deleteAndWaitClosed and checks that the backend holds only 李四. After receiveResult it asserts that names(list, 1) returns exactly 李四 and that activity_address_tip is still GONE. Waiting for one row is a real reload check: names waits until both the adapter count and the child count equal 1, which the stale two-row list can never satisfy.

The fourth new test, deletingEveryAddressShowsTheTip, deletes twice through editorFor(backend.addresses(token).get(0)). The first pass removes 张三, and index 0 then holds 李四, which the second pass removes. Both confirmations go through getLatestDialog. That is safe because each editor's dialog is the newest one at the moment its confirm is pressed. The test asserts that the backend list is empty, then opens the list and waits for activity_address_tip to become VISIBLE, just as the existing tip test does for a user who never had addresses.

To trace one example: with the seeded data, editing row 0 through the picker at 1, 1, 1 and saving should leave the backend with 张三, 广东省, 深圳市, 南山区 and 景山前街4号 at index 0, and the list's first row should show 广东省深圳市南山区景山前街4号. If the editor kept sending the original area id, the stored city would not be 深圳市 and the assertion would fail. If the detail field lost its value when the area changed, the stored detail would differ from 景山前街4号. For the delete case, after one confirmed deletion the list starts at two rows and must settle at one row reading 李四. A list that ignored the result would stay at two rows and time out in names.

The header comment describes the flows the suite drives. It says the editor is filled in, given an area and saved, and does not mention deletion or abandoning the editor. I will extend it so it still describes the file accurately. Nothing outside this test class changes. The helpers use only calls the file already makes, such as Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, TestSupport.waitFor and the R.id values the file already references, so no import is needed.

@@ -4,8 +4,10 @@
  * tapped row to its caller with result code 66, and starts the editor from its add button or from
  * a row's edit icon. The editor is built from the intent the list recorded, then filled in, given
  * an area through its picker dialog, and saved. After that the test hands a result back to the
- * list and checks that it reloads. Assertions read both the views on screen and the addresses the
- * backend now stores.
+ * list and checks that it reloads. An existing address can also be moved to another area, deleted
+ * after a confirmation dialog, or left without saving, and those paths are followed back into the
+ * list as well, down to the empty-state tip once every address is gone. Assertions read both the
+ * views on screen and the addresses the backend now stores.
  */
 package com.lorverel.photo;
 
@@ -109,6 +111,12 @@
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 
+    /** The editor opened directly on a stored address, carrying it the way the edit icon does. */
+    private static AddAddressActivity editorFor(AddressBean address) {
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("addressbean", address)).setup().get();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -117,6 +125,16 @@
         editor.findViewById(R.id.addaddress_save).performClick();
         // Saving is asynchronous, so the helper polls until the editor has called finish instead
         // of checking right after the click.
+        TestSupport.waitFor(editor::isFinishing);
+    }
+
+    /** Presses delete, confirms in the dialog it opens, and waits until the editor has closed. */
+    private static void deleteAndWaitClosed(AddAddressActivity editor) {
+        editor.findViewById(R.id.addaddress_delete).performClick();
+        // The click only opens the confirmation; idling lets it appear before its confirm button
+        // is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor(editor::isFinishing);
     }
 
@@ -235,6 +253,35 @@
     }
 
     @Test
+    public void editingTheAreaThroughThePickerMovesTheAddressAndKeepsTheName() {
+        AddressActivity list = openList();
+        names(list, 2);
+        row(list, 0, R.id.template_address_edit).performClick();
+        AddAddressActivity editor = editorFrom(list);
+        pickArea(editor, 1, 1, 1);
+        assertEquals("广东省深圳市南山区", ((TextView) editor.findViewById(R.id.addaddress_address)).getText().toString());
+
+        saveAndWaitClosed(editor);
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the area moves: the name and the detail line stay, and the other address is untouched.
+        AddressBean moved = backend.addresses(token).get(0);
+        assertEquals("张三", moved.getRecipientsName());
+        assertEquals("广东省", moved.getProvince());
+        assertEquals("深圳市", moved.getCity());
+        assertEquals("南山区", moved.getDistrict());
+        assertEquals("景山前街4号", moved.getDetailedAddress());
+        assertEquals(2, backend.addresses(token).size());
+        assertEquals("福华路1号", backend.addresses(token).get(1).getDetailedAddress());
+
+        shadowOf(list).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        // The stale list already has two rows, so the wait repeats until the first row shows the
+        // new area joined with the unchanged detail line.
+        TestSupport.waitFor(() -> names(list, 2).get(0).equals("张三")
+                && "广东省深圳市南山区景山前街4号".equals(
+                        ((TextView) row(list, 0, R.id.template_address_address)).getText().toString()));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesAfterConfirmation() {
         AddressBean first = backend.addresses(token).get(0);
         AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class,
@@ -251,6 +298,33 @@
         TestSupport.waitFor(editor::isFinishing);
         assertEquals(1, backend.addresses(token).size());
         assertEquals("李四", backend.addresses(token).get(0).getRecipientsName());
+    }
+
+    @Test
+    public void deletingFromTheEditIconLeavesTheListWithTheOtherAddress() {
+        AddressActivity list = openList();
+        names(list, 2);
+        row(list, 0, R.id.template_address_edit).performClick();
+        AddAddressActivity editor = editorFrom(list);
+        deleteAndWaitClosed(editor);
+        assertEquals(1, backend.addresses(token).size());
+        assertEquals("李四", backend.addresses(token).get(0).getRecipientsName());
+
+        // Waiting for a single row cannot pass on the stale two-row list, so this shows the reload.
+        shadowOf(list).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("李四"), names(list, 1));
+        assertEquals(View.GONE, list.findViewById(R.id.activity_address_tip).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryAddressShowsTheTip() {
+        // After the first deletion, index 0 holds 李四, so both passes read index 0.
+        deleteAndWaitClosed(editorFor(backend.addresses(token).get(0)));
+        deleteAndWaitClosed(editorFor(backend.addresses(token).get(0)));
+        assertTrue(backend.addresses(token).isEmpty());
+
+        AddressActivity list = openList();
+        TestSupport.waitFor(() -> list.findViewById(R.id.activity_address_tip).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -287,6 +361,22 @@
         assertEquals("景山前街4号", backend.addresses(token).get(0).getDetailedAddress());
     }
 
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredAddress() {
+        AddressActivity list = openList();
+        names(list, 2);
+        row(list, 0, R.id.template_address_edit).performClick();
+        AddAddressActivity editor = editorFrom(list);
+        type(editor, R.id.addaddress_name, "张三丰");
+        // Finishing the editor without pressing save must send nothing to the backend.
+        editor.finish();
+        shadowOf(list).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backend.addresses(token).size());
+        assertEquals("张三", backend.addresses(token).get(0).getRecipientsName());
+        assertEquals(List.of("张三", "李四"), names(list, 2));
+    }
+
     /** Without a picked area the editor sends -1, which the backend refuses. */
     @Test
     public void addingWithoutAreaShowsBackendMessage() {
